The on/off switch on each device-manager row tells the screen which row was toggled by using the position captured when the row was last bound. If rows are inserted, removed or moved with a fine-grained notify, a holder can keep showing a row at a new index without being bound again. Its switch then reports the old index, and the screen acts on the wrong device or model. Switch clicks should always report the row the holder shows at that moment, and the same way in every display mode. A click on a row that is on its way out should be ignored.

Today the switch handling in `setViews` is split into two paths. In mode 2, `setViews` calls `setCommonDeviceSetting(position)` and returns early. That method opens the switch from `isCollect()` and installs a fresh `NoDoubleClickListener`, which reports `position` together with `timeOpenCb.isOpened() ? 1 : 0`. In every other mode, `setViews` opens the switch when `getShowFlag()` is not 0 and installs a second fresh listener. That listener reports the same two things through an if/else on `isOpened()`. Both anonymous listeners capture the `final int position` parameter of the bind.

The comment above the second listener admits the weakness: "the captured position must be the row now shown." That holds only while every change to the list goes through a full rebind. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new indices and keep their old listeners. Those listeners still hold the index from the last bind.

Take a list of three rows A, B and C. The caller drops A from its list and calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and now sits at index 0, but it is not bound again. When the user flips B's switch, the current code calls `onClick(v, 1, …)`. The fragment keeps the same list it passed to the constructor, so it will most likely look up index 1 and change C. With the new lines, the same click reports `MessageViewHolder.this.getAdapterPosition()`, which is 0, and that is B.

The fragment builds the adapter with `new DeviceManagerAdapter(getContext(), mDatas, timeType, houseCategory)` and attaches an `OnRecyclerTypeClickListener`. It probably refreshes with `notifyDataSetChanged` today. Under that kind of refresh, every visible holder is bound again and the captured index happens to be right. So the bug only appears once a caller uses the finer notifications. The adapter keeps the list by reference and invites callers to "change it and then notify", so nothing in its contract forbids those calls.

The fix is to stop capturing the position at all. The holder installs one listener in its constructor, right after `timeOpenCb` is found. That listener asks the holder at click time which adapter position it holds. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`, and the file already depends on that class, so this needs no new dependency or import. `RecyclerView.NO_POSITION` comes from the same class. When the holder has no position, the click is dropped instead of being reported with a guessed index. That happens while the row is being removed, or in the short time after a full data change before the next layout pass.

I prefer this to the lighter route the code itself suggests. That route would keep re-creating the listener on every bind and only swap `position` for `getAdapterPosition()` inside it. It would fix the index, but it would still allocate a new listener object on every bind and keep the two copies of the reporting logic. The copies already differ in form: one uses a nested if/else with two `onClick` calls, the other a ternary. Nothing in the mode-2 reporting is different from the other modes. The only real difference between the modes is which field sets the starting state, so that is the only thing that should depend on `timeType`.

After the change, the bind only refreshes the switch state. In mode 2 it calls `timeOpenCb.setOpened(mDataBeans.get(position).isCollect())`. In every other mode it calls `timeOpenCb.setOpened(mDataBeans.get(position).getShowFlag() != 0)`. This is the same mapping as before. A showFlag of 0 gives closed, and any other value, including negative numbers, gives open. Modes outside 0 to 2 still reach the showFlag path, as they did before, because only mode 2 took the early return.

The reporting itself moves into one private method, `reportSwitchClick(View v)`, which takes the slot `setCommonDeviceSetting` used to fill. That method is private to the inner holder, so no caller can depend on it. The method checks that a listener is set, then checks for `NO_POSITION`, then calls `onClick(v, current, timeOpenCb.isOpened() ? 1 : 0)`. The listener field is still read at click time. A listener set or replaced through `setmOnItemClickListener` after the rows are shown still takes effect without a rebind, as it did before.

The value passed as the third argument does not change. It is 1 when `isOpened()` is true at the moment the click is handled and 0 otherwise, exactly as both old branches computed it. I am not adding any code that writes the new state back into the bean. The fragment probably updates its own data and notifies after the server answers, and writing `showFlag` or the collect flag here would go beyond what is asked.

One side effect needs stating. The `NoDoubleClickListener` instance now lives as long as the holder instead of being replaced on each bind. If it keeps a last-click time, which its name suggests, that time now survives a rebind of the same holder. In practice this only matters for a second tap within the debounce window on a row that was recycled in between. That case is rare and arguably more correct, because a double tap is still a double tap.

The caller will notice two things. The index passed to `onClick` is now the live adapter position, which differs from before only when rows moved without a rebind. A click on a holder without a position is now silent, where before it reported a stale index. The caller already bound-checks nothing against these cases, and both outcomes are safer than acting on the wrong item. The listener interface, the constructor and `setmOnItemClickListener` keep their signatures, so the fragment compiles and behaves as it does now under full refreshes.

The file header describes the click as "the row position plus 1 or 0". That description needs to say the position is the one held at click time and that clicks on a row without a position are dropped. The comment that explained why the listener was set on every bind disappears with that code. Its replacement sits next to the new state-setting lines and says the listener lives in the constructor. The javadoc of `setViews` about the unused holder argument stays true, since the argument is still ignored.

A test should use a small fake list and a recording `OnRecyclerTypeClickListener`. It should bind three rows, call `notifyItemRemoved(0)` after removing the first bean, let layout run, and click the switch of the holder now at index 0. The recorded position must be 0 and the state must match the switch. The same test should run in mode 2 with `isCollect` true and in mode 1 with `showFlag` of 2, to confirm that both start open.

Further cases for the test: with no listener set, a click must do nothing, and clicking a holder detached during a removal animation must not call the listener. A full `notifyDataSetChanged` followed by layout and a click must still report the same index as today, so existing screens keep their behaviour.

@@ -3,9 +3,10 @@
  * picked by timeType. Mode 0 shows a model name and theme or bean icon; modes 1 and 2 show a
  * device name, its address (prefixed with the floor when houseCategory is 2) and a device-type
  * icon. Each row's SwitchView shows showFlag in modes 0 and 1, or isCollect in mode 2. A click on
- * the switch is passed to the listener set by setmOnItemClickListener as the row position plus 1
- * or 0 from the switch state. The list is kept by reference, so callers change it and then notify
- * the adapter.
+ * the switch is passed to the listener set by setmOnItemClickListener as the position the row
+ * holds at click time plus 1 or 0 from the switch state, so rows moved by a fine-grained notify
+ * still report right; a click on a row that has no position is dropped. The list is kept by
+ * reference, so callers change it and then notify the adapter.
  */
 package com.mivoria.z1.version5.manager;
 
@@ -96,6 +97,14 @@
             weekTvHome = view.findViewById(R.id.tv_week_home);
             mLlBg = (RelativeLayout) view.findViewById(R.id.ll_bg);
             timeOpenCb = (SwitchView) view.findViewById(R.id.stv_third);
+            // One listener per holder: it looks up the row this holder shows at click time, so it
+            // stays right when rows move without being bound again.
+            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    reportSwitchClick(v);
+                }
+            });
         }
 
         /**
@@ -145,65 +154,38 @@
 
             }
 
-            // Mode 2 uses the collect flag and its own listener, and returns early so the showFlag
-            // logic below never runs for it.
+            // Mode 2 starts from the collect flag; every other mode starts from showFlag, where 0
+            // turns the switch off and any other value turns it on. The click listener is set
+            // once in the constructor, so binding only refreshes the state.
             if (timeType == 2) {
-                setCommonDeviceSetting(position);
-                return;
+                timeOpenCb.setOpened(mDataBeans.get(position).isCollect());
+            } else {
+                timeOpenCb.setOpened(mDataBeans.get(position).getShowFlag() != 0);
             }
-            // A showFlag of 0 turns the switch off; any other value turns it on.
-            if (mDataBeans.get(position).getShowFlag() == 0) {
-                timeOpenCb.setOpened(false);
-            } else {
-                timeOpenCb.setOpened(true);
-            }
-
-            // The listener is set again on every bind because holders are recycled, so the
-            // captured position must be the row now shown.
-            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-
-                    //如果被选中
-                    if (timeOpenCb.isOpened()) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 1);
-                        }
-                    } else {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(v, position, 0);
-                        }
-                    }
-                }
-            });
 
         }
 
         /**
-         * Same reporting as the show-flag switch, but the starting state comes from isCollect.
+         * Reports a switch click for the row this holder shows now, with 1 when the switch is
+         * opened and 0 when it is closed, the same in every mode. A click on a holder that has no
+         * adapter position, such as a row being removed, is dropped.
          */
-        private void setCommonDeviceSetting(final int position) {
-
-            if (mDataBeans.get(position).isCollect()) {
-
-                timeOpenCb.setOpened(true);
-            } else {
-                timeOpenCb.setOpened(false);
+        private void reportSwitchClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
             }
-
-            timeOpenCb.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, timeOpenCb.isOpened() ? 1 : 0);
-                    }
-                }
-            });
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //如果被选中
+            mOnItemClickListener.onClick(v, current, timeOpenCb.isOpened() ? 1 : 0);
         }
     }
 
     /**
-     * Stores the listener for all rows; until it is set, switch clicks are ignored.
+     * Stores the listener for all rows; until it is set, switch clicks are ignored. Each click
+     * reads it at that moment, so setting or replacing it needs no rebind.
      */
     public void setmOnItemClickListener(OnRecyclerTypeClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
